The sender can only pass the microphone through exactly as captured. A quiet microphone streams too softly, and the only way to silence it is to stop the recorder and tear down the AudioRecord. Starting it again later rebuilds the record and briefly interrupts the stream.

The recorder should offer a software volume setting that can be changed at any time, including while recording. A value of 0 should give silence without stopping the stream, values above 1 should amplify, and loud results should clip cleanly instead of wrapping. By default the audio must stay exactly as it is today.

Today the recording thread copies each read into a fresh ByteBuffer sized to the byte count `n`, flips it, and hands it to the callback as it is. The header comment and the class javadoc describe exactly that: blocks go from the microphone to `dataCallback` with nothing in between. No level control exists anywhere on this path. A caller that wants the sound louder or quieter, or briefly silent, has to process every block again in its own callback. Otherwise it has to call `stop`, which joins the thread and stops and releases the record. A later `start` then builds a new AudioRecord from scratch.

Scaling belongs here because this class is the one place that knows the blocks are 16-bit PCM. `ENCODING` is `ENCODING_PCM_16BIT`, while the callback only sees opaque bytes. So I add a gain factor, stored in a volatile float `mGain` that defaults to 1, plus a public `setGain`/`getGain` pair. Callers must name these, so they appear in the javadoc. The existing `new AudioRecorder(mContext)` plus `dataCallback` plus `start` sequence needs no change. A caller who never sets a gain gets byte-for-byte the same blocks as now, because the loop skips the scaling entirely when the gain equals 1f.

One alternative the code suggests is a muted flag next to `mRunning` that replaces blocks with zeros. That covers silence but not a quiet microphone. A gain of 0 gives silence anyway, since `Math.round(s * 0f)` is 0 for every sample, so one knob covers both needs. Another alternative is to let callers wrap `dataCallback` with their own scaling. That pushes knowledge of the sample format out of this class, and every caller would have to repeat it.

On threading, `setGain` can be called from any thread while the loop runs, just as `dataCallback` can be replaced while it runs. The loop already reads `dataCallback` once into a local so the null check and the call agree. I do the same with the gain: `float gain = mGain;` is read once per block, so a block is never half at the old level and half at the new one. A change takes effect from the next block on. The field comment says this. `setGain` is not synchronized, because it only writes a volatile. Taking the monitor would make it wait behind `stop` while `stop` joins the thread.

`setGain` rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would turn every sample into `Math.round(NaN)`, which is 0, so it would mute silently. A negative factor would invert the phase, which nobody wants from a volume control. Negative zero passes the `gain < 0f` check. That is harmless: rounding `-0.0f` gives 0, so it simply mutes. I set no upper bound. Huge factors only drive samples into clipping, and clipping is handled.

The scaling itself goes in a private static `applyGain(ByteBuffer, float)`. It works on a duplicate of the block set to `ByteOrder.nativeOrder()`. AudioRecord fills the byte array in native order, which on Android devices is probably little-endian, and reading it in the same order gets the sign and magnitude right. The duplicate shares content with the block but has its own position, limit and byte order. So the block the callback receives keeps the default big-endian order, position 0 and limit `n`, just as today. Any code in `sendAudioFrame` that looks at those keeps working. That needs the `java.nio.ByteOrder` import.

Each sample is computed as `Math.round(samples.getShort(i) * gain)` into an int. The result is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the narrowing cast, because casting 40000 straight to short would wrap to a large negative value and click loudly. Even an overflowing float product is safe: `Math.round` of positive infinity saturates at `Integer.MAX_VALUE`, which then clamps to 32767. The loop runs while `i + 1 < limit`, so an odd byte count never reads past the block. With 16-bit stereo a read should always be whole samples, but a trailing odd byte would simply pass through unscaled.

Take a sample of 1000, stored as the bytes E8 03. Under the present lines it reaches the callback as E8 03 whatever happens. Under the new lines with the default gain it is still E8 03, because scaling is skipped. With a gain of 2.5 it becomes 2500, the bytes C4 09.

Now take a sample of 20000 with a gain of 2. The product is 40000, which clamps to 32767 (FF 7F). The matching negative sample of -20000 clamps to -32768 (00 80). With a gain of 0, every byte of the block comes out 0, but blocks keep arriving at the normal rate. The receiver therefore hears silence rather than a gap, and the AudioRecord is never stopped.

The gain is not reset by `stop` or `start`, so a level set once survives restarting the recorder on the same instance. The calling code creates a new recorder each time, and a new instance starts at 1. I also extend the header comment and the class javadoc, because both currently say each read is handed on as captured, and that is no longer true once the gain is not 1.

A test should pin down several things. The default gain leaves blocks untouched. A gain of 0 zeroes a block. Scaling rounds, for example 1000 times 2.5 gives 2500. Both ends clip, with 20000 and -20000 at a gain of 2 giving 32767 and -32768. The returned buffer keeps position 0, limit `n` and big-endian order. An odd-length block leaves its last byte alone. `setGain` throws for NaN, infinities and -1 while leaving the previous gain in place. The test should build blocks in `ByteOrder.nativeOrder()` so it matches what `applyGain` reads on the test machine.

@@ -2,6 +2,8 @@
  * Captures microphone audio on a worker thread and hands each read to dataCallback as its own
  * ByteBuffer. start builds and starts the AudioRecord, then runs the read loop while mRunning
  * holds; stop clears the flag, joins the thread, and only then stops and releases the record.
+ * Unless the gain is 1, each block's 16-bit samples are scaled and clipped before it is handed on;
+ * the gain may change at any time and applies from the next block.
  */
 package airfly.sender.media.core;
 
@@ -12,11 +14,13 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 
 /**
  * Records the microphone as 16-bit stereo PCM at 44.1 kHz on its own thread, handing each block
- * to dataCallback.
+ * to dataCallback after scaling it by the gain set with setGain (1 by default, which leaves the
+ * samples untouched).
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -30,9 +34,43 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mRunning;
+    // Read once per block by the recording thread, so a change applies from the next block on.
+    private volatile float mGain = 1f;
 
     public AudioRecorder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the factor every 16-bit sample is multiplied by before dataCallback sees it. 0 silences
+     * the microphone without stopping the stream, values above 1 amplify it, and results beyond
+     * the 16-bit range are clipped. May be called at any time, also while recording.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    // Scales the samples between position and limit in place, in the native byte order AudioRecord
+    // delivers them in; the block's own position, limit and order stay as they were, and a
+    // trailing odd byte is left alone.
+    private static void applyGain(ByteBuffer block, float gain) {
+        ByteBuffer samples = block.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = samples.position(); i + 1 < samples.limit(); i += 2) {
+            int value = Math.round(samples.getShort(i) * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) value);
+        }
     }
 
     public synchronized void start() {
@@ -70,6 +108,11 @@
                     // the callback may keep the block.
                     ByteBuffer block = ByteBuffer.allocate(n);
                     block.put(buffer, 0, n).flip();
+                    // Read once so the whole block is scaled by a single gain.
+                    float gain = mGain;
+                    if (gain != 1f) {
+                        applyGain(block, gain);
+                    }
                     callback.accept(block);
                 }
             }
